Prices derived from a Quantum carry whatever decimals the multiplication leaves. A unit price of 2.50 with a multiple of 0.5 gives 1.250, which nobody can pay in euros, and a weighed product at 12.5 per unit stays 12.5. Current and previous prices of a whole quantum should be rounded half up to the decimals of its currency. Per-unit prices of weighed goods should show at least those decimals, without useless trailing zeros, and never lose real precision. A missing previous price stays null, the received unit prices stay exact, and currencies without defined decimals keep today's values.

The getter for price returns unitPrice.multiply(multiple) directly, and BigDecimal.multiply gives its result a scale equal to the sum of the two operand scales. The comment in the getter already says so: 2.50 times 0.5 is 1.250. So the number of decimals in a display price depends on how the unit price and the multiple happen to be written, and not on the currency the quantum is sold in. previousPrice does the same multiplication and has the same problem.

The extra digits are not always zeros. With a unitPrice of 9.99 and a multiple of 0.35, the present getter returns 3.4965. In euros that is not an amount anyone can pay, and any screen that prints the value as it is shows a four-decimal price. If each screen rounds for itself, two screens can pick different rounding modes and disagree about the same product. Quantum holds both the numbers and the currency, so it is the right place to settle this once.

The weighed branches have a smaller version of the problem. For WEIGHT and PIECE_WEIGHT, priceWeight returns unitPrice and previousPriceWeight returns previousUnitPrice, both exactly as they were received. A per-unit price of 12.5 comes out as 12.5 and one of 12.5000 as 12.5000, although both mean 12.50 in a currency with two decimals.

For the price of a whole quantum I round to currency.defaultFractionDigits with RoundingMode.HALF_UP. I choose HALF_UP because it is what a shopper expects from a price tag; HALF_EVEN would turn 0.125 into 0.12, which looks like a mistake next to the arithmetic. With euros, 2.50 times 0.5 then gives 1.25 instead of 1.250, and 9.99 times 0.35 gives 3.50 instead of 3.4965. With yen, which has no decimals, 125 times 0.5 gives 63 instead of 62.5.

The rounding has to come after the multiplication. If I rounded unitPrice first, its rounding error would be scaled by the multiple. A unitPrice of 0.125 with a multiple of 4 is exactly 0.500 and should show as 0.50, but rounding first would make it 0.13 times 4, which is 0.52. I record this in the getter, because moving the rounding earlier looks like a harmless simplification.

The per-unit price of weighed goods needs a different rule. It is a rate, not an amount that is paid as it stands, and for a small unit it can legitimately go below one cent. Rounding a rate of 0.0035 to two decimals would give 0.00, and the product would look free. So for these types I only bring the value up to the currency's decimals and never cut a significant digit. Under the new lines 12.5 becomes 12.50, 12.5000 also becomes 12.50, and 0.0035 stays 0.0035.

To get that, I strip trailing zeros and then set the scale to the larger of the stripped scale and the currency's fraction digits. Stripping alone is not enough, because stripTrailingZeros turns 100 into 1E+2 with a scale of -2. Taking the maximum with the fraction digits brings that back to 100.00 in euros, or to 100 in yen. Since the scale never goes down at that step, setScale needs no rounding mode and cannot throw for lost digits.

Both rules need a guard for currencies without a minor unit. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, and setScale(-1) would not fail: it would quietly round to tens, so 1.250 would turn into zero. When the digits are negative I return the value unchanged, which is what the getters give for such a currency today. Treating -1 as zero or as two decimals would mean inventing a precision that the currency does not define.

The previous price has to follow the same rules as the current one, since the two are probably shown side by side. previousPrice therefore goes through the same rounding as price, and previousPriceWeight through the same treatment as priceWeight. Null keeps its meaning: no previous price gives null in both getters, never 0.00. Two raw prices that differ by less than the rounding can now come out equal, for example 1.001 and 1.004 in euros, both shown as 1.00. I accept that, because for whoever pays they are the same price.

One alternative is to normalise unitPrice and previousUnitPrice when the object is built. That would lose precision before the multiplication and would also change what gets stored. Order items and products write their quantum into a Parcel, so it is better that the received values travel untouched. All four display prices are computed in getters on each read, so rounding there leaves the constructor values alone. The header comment should say that the display prices are fitted to the currency while the unit prices stay as received.

Another alternative is to leave price exact and add a separate rounded property beside it. Every screen would then have to be moved to the new property, and each one that was missed would keep showing 3.4965. The header describes these values as display prices, so correcting them in place fits their stated purpose.

The consequence for callers is that price now is the rounded amount. Code that multiplies it by a count gets a different total: ten quanta at 3.4965 make 34.965 today, and ten at 3.50 make 35.00. That matches charging the displayed price per quantum, but I still have to check any place that computes order totals against what the server expects. unitPrice and multiple remain available for anyone who needs the exact product. A comment on price should state this, so that the choice is a conscious one.

Tests should compare with equals, not compareTo, because the scale is the point here. They should pin 2.50 times 0.5 in EUR to 1.25, 9.99 times 0.35 to 3.50, 125 times 0.5 in JPY to 63, and 0.125 times 4 in EUR to 0.50. For a weighed type they should pin 12.5 and 12.5000 to 12.50, 100 to 100.00, and 0.0035 to itself. An XXX quantum should still give 1.250, and a null previousUnitPrice should give null from both previous-price getters.

@@ -1,14 +1,17 @@
 /*
  * Describes one sellable quantity of a product: its unit price, multiplier, amount limits, step
  * and currency. Display prices are derived from the unit price and the multiple, and weighed types
- * keep the per-unit price. The class is serialized both through kotlinx.serialization and as an
- * Android Parcel. The Parcel write order in writeToParcel must match the read order in Creator.
+ * keep the per-unit price. Display prices are fitted to the decimals of the currency, while unitPrice
+ * and previousUnitPrice stay exactly as received. The class is serialized both through
+ * kotlinx.serialization and as an Android Parcel. The Parcel write order in writeToParcel must match
+ * the read order in Creator.
  */
 package com.selneno.entities.product
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
@@ -28,11 +31,14 @@
     @Contextual val unitStep: BigDecimal,
     @Contextual val currency: Currency
 ): Parcelable {
+    // Price of the whole quantum, rounded to an amount that can be paid in the currency. A total
+    // computed from it starts from the rounded value; use unitPrice and multiple for the exact one.
     val price: BigDecimal
         get() {
             // BigDecimal multiply adds the scales, so a unitPrice of 2.50 with a multiple of 0.5
-            // gives 1.250.
-            return unitPrice.multiply(multiple)
+            // gives 1.250 before rounding. Rounding has to come last, because rounding unitPrice
+            // first would scale its rounding error by the multiple.
+            return roundToCurrency(unitPrice.multiply(multiple))
         }
 
     val previousPrice: BigDecimal?
@@ -42,15 +48,17 @@
                 // previous price.
                 return null
             } else {
-                return previousUnitPrice.multiply(multiple)
+                // Rounded in the same way as price, so that the two can be shown side by side.
+                return roundToCurrency(previousUnitPrice.multiply(multiple))
             }
         }
 
-    // Weighed goods are shown with the per-unit price, others with the price of the whole quantum
+    // Weighed goods are shown with the per-unit price, others with the price of the whole quantum.
+    // The per-unit price is a rate and may be finer than the currency, so it is never cut.
     val priceWeight: BigDecimal
         get() {
             when (type) {
-                ProductQuantEnum.WEIGHT, ProductQuantEnum.PIECE_WEIGHT -> return unitPrice
+                ProductQuantEnum.WEIGHT, ProductQuantEnum.PIECE_WEIGHT -> return padToCurrency(unitPrice)
                 else -> return price
             }
         }
@@ -58,12 +66,45 @@
     val previousPriceWeight: BigDecimal?
         get() {
             when (type) {
-                // Weighed types return the raw previousUnitPrice, which may be null, without the
-                // multiple, to match priceWeight.
-                ProductQuantEnum.WEIGHT, ProductQuantEnum.PIECE_WEIGHT -> return previousUnitPrice
+                // Weighed types return previousUnitPrice without the multiple, to match priceWeight.
+                // It stays null when there is no previous price.
+                ProductQuantEnum.WEIGHT, ProductQuantEnum.PIECE_WEIGHT -> {
+                    if (previousUnitPrice == null) {
+                        return null
+                    } else {
+                        return padToCurrency(previousUnitPrice)
+                    }
+                }
                 else -> return previousPrice
             }
         }
+
+    // For amounts that are paid as they stand: exactly as many decimals as the currency has.
+    private fun roundToCurrency(value: BigDecimal): BigDecimal {
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits < 0) {
+            // Pseudo-currencies such as XXX report -1, and setScale(-1) would round to tens, so the
+            // value is kept as it is.
+            return value
+        } else {
+            return value.setScale(fractionDigits, RoundingMode.HALF_UP)
+        }
+    }
+
+    // For per-unit rates: at least as many decimals as the currency has, so 12.5 becomes 12.50 in
+    // EUR, but a rate of 0.0035 keeps all its digits instead of turning into 0.00.
+    private fun padToCurrency(value: BigDecimal): BigDecimal {
+        val fractionDigits = currency.defaultFractionDigits
+        if (fractionDigits < 0) {
+            // No defined decimals, see roundToCurrency.
+            return value
+        } else {
+            // Stripping 100 gives 1E+2 with a negative scale, which maxOf brings back up. The scale
+            // never goes down here, so setScale needs no rounding mode.
+            val stripped = value.stripTrailingZeros()
+            return stripped.setScale(maxOf(stripped.scale(), fractionDigits))
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
